The boards are fetched for whichever community is current at load time, and are only fetched again while the list is empty. If the user switches to another community, the feed keeps showing the old community's boards, and new posts go to them. Reload the boards whenever the fragment is shown again and the current community has changed.

Today `getPlates` asks the server for the boards of `App.getInstance().getCurCommunityId()`. `onHiddenChanged` only calls it again when `!hidden && plates.isEmpty()`. Once a non-empty list has arrived, nothing ties it to the community it came from. Say boards load for community A and the user then switches to an approved community B. Showing the fragment again finds `plates` non-empty, so no request is made. The tabs still show A's boards. `release()` then takes `plates.get(viewPager.getCurrentItem())` and sends A's `dictionaryItemId` as `categorieId`.

I will remember which community the current boards belong to. The id is captured in `getPlates` just before the request. It is stored in `onSuccess`, so a reply that arrives after a switch is still recorded under the community it was requested for. On show, the fragment reloads when the list is empty, as before, or when the stored id differs from the current one. I compare `String.valueOf(...)` of the id so that I don't depend on the exact type `getCurCommunityId` returns. Reloading on every show would also work, but it would reset the tabs and hit the server each time the tab is revisited. Reloading from `release()` would come too late, because the wrong tabs would already be on screen.

Some edge cases. Before the first successful load the stored id is null, so only the existing empty-list rule applies. If the new community is not approved yet, `getPlates` shows its toast and returns. The old boards stay visible, but `release()` already blocks on `isCertification()`. The mismatch persists, so the next show tries again, the same way an empty list is retried now. Titles and fragments are still refilled in place, so the adapter and tab strip refresh exactly as on first load. The header comment and the `onHiddenChanged` doc describe the retry rule, so they need updating. A test should load boards for one community, change the current community, toggle hidden to false, and check that a new plate request goes out for the new id. Toggling with the same community should issue no request.

Example: boards loaded for id 12 and the current id is now 15. Today, showing the fragment does nothing. With the new rule, "12" differs from "15", so the boards of 15 are requested. If the current id is still 12, neither version makes a request.

@@ -1,7 +1,8 @@
 /*
  * Tabbed feed of neighborhood boards: each board from the server becomes one tab title and one
  * page fragment. Boards load only when the current community exists and is approved. Loading is
- * retried whenever the fragment is shown again with no boards. The plates, titles and fragments
+ * retried whenever the fragment is shown again with no boards, or when the current community is no
+ * longer the one the boards were loaded for. The plates, titles and fragments
  * lists stay index-aligned, so the pager's current page picks the board that the release button
  * uses.
  */
@@ -45,6 +46,10 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private DynamicPagerAdapter adapter;
+    /**
+     * Community id (as a string) the current plates were loaded for; null until the first load.
+     */
+    private String platesCommunityId;
 
     @Override
     protected int getLayoutRes() {
@@ -68,14 +73,20 @@
     }
 
     /**
-     * 未认证时进入(首页"更多")不加载板块, 认证后再显示时加载
+     * 未认证时进入(首页"更多")不加载板块, 认证后再显示时加载; 切换小区后再显示时重新加载
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && plates.isEmpty()) {
+        if (!hidden && (plates.isEmpty() || isCommunityChanged())) {
             getPlates();
         }
+    }
+
+    // 板块是按加载时的小区取的, 当前小区变了就需要重新加载
+    private boolean isCommunityChanged() {
+        return platesCommunityId != null
+                && !platesCommunityId.equals(String.valueOf(App.getInstance().getCurCommunityId()));
     }
 
     // 与 MainActivity 的邻友圈标签同样的认证提示
@@ -99,6 +110,7 @@
         if (!isCertification()) {
             return;
         }
+        final String communityId = String.valueOf(App.getInstance().getCurCommunityId());
         App.getApiService().getPlateList(0, App.getInstance().getCurCommunityId())
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<List<FriendsPlateBean>>() {
@@ -107,6 +119,7 @@
                         // An empty reply leaves plates empty, so every later show of the fragment
                         // triggers another request.
                         plates = list;
+                        platesCommunityId = communityId;
                         titles.clear();
                         fragments.clear();
                         for (FriendsPlateBean bean : list) {
